The discussion tests only ever switch the featured filter on. Nothing checks that clearing the featured box on the course home brings back every topic that was there before. If the list stayed narrowed after the box is unchecked, students would silently lose sight of ordinary questions, and no test would notice. The turning off of the filter should be covered as well.

Today the class-tab test opens the discussion tab and clicks `cb_show_elite` once. It waits until the adapter count is 1, then confirms that the welcome topic is still listed. That pins down the narrowing, but it leaves the reverse direction open. A second click on the same box should restore the unfiltered list. If the activity kept the filtered data or only ever applied the filter, the current test would still pass. So the gap is real and sits squarely in what this file is meant to check.

I want a separate test for switching the filter off rather than piling more steps onto the existing one. The existing test already asserts row contents in detail. A focused test keeps any failure message about the filter itself. Both tests need the same sequence: click the box, wait for a given adapter count, settle. So I pull that into a small static helper next to `row` and `shown`, in the same style as `discussionTab`. It takes the home activity, the list and the count to wait for. The existing test calls it with 1, which is exactly the wait it does now, so none of its checks loosen. The new test calls it twice.

The new test logs in as the same user, enters the first course and opens the discussion tab. It records the unfiltered count first. That count must be greater than 1, because the welcome topic and "Is speed a vector?" are both listed there. Asserting this guards against a vacuous pass where filtering and unfiltering look identical. After the first toggle it sharpens the existing check. "Is speed a vector?" must now be absent, so `row` returns null for it. After the second toggle it waits for the count to return to the recorded value. The featured welcome topic must be item 0 again, and the question row must be found once more.

As an example, say the tab loads with the welcome topic first and the question further down. Under the present lines only the welcome row is checked after the count drops to 1. With the new test, the first click gives a count of 1, and `row(list, "Is speed a vector?")` is null. The second click waits until the count equals the original value. Item 0's title is "Welcome to General Physics", and the question row is non-null.

The wait inside the helper uses the adapter count rather than child views. The existing filter step already does this, and the count is what changes when the filter flips. The helper declares `throws Exception` like `discussionTab`, because `waitFor` and `settle` are used the same way there. The header comment stays accurate, since the class-tab test still turns the filter on and expects one row.

@@ -64,6 +64,13 @@
         return t.getVisibility() != View.GONE ? t.getText().toString() : null;
     }
 
+    /** Clicks the featured box on the course home and waits until the list holds this many rows. */
+    static void toggleFeatured(CourseKnowledgeActivity home, final ListView list, final int expected) throws Exception {
+        home.findViewById(R.id.cb_show_elite).performClick();
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        settle();
+    }
+
     @Test
     public void classTabListsDiscussionsAndFiltersFeatured() throws Exception {
         login("lilei", "secret1");
@@ -85,11 +92,24 @@
         assertNull(shown(question, R.id.tv_last_reply));
         assertEquals("0", shown(question, R.id.btn_reply));
 
-        home.findViewById(R.id.cb_show_elite).performClick();
         // Checking the featured box must narrow the adapter to the single featured topic.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        settle();
+        toggleFeatured(home, list, 1);
         assertTrue(row(list, "Welcome to General Physics") != null);
+    }
+
+    @Test
+    public void featuredFilterTurnedOffShowsAllDiscussionsAgain() throws Exception {
+        login("lilei", "secret1");
+        CourseKnowledgeActivity home = enter(myCourses(), 0).get();
+        final ListView list = discussionTab(home);
+        final int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        toggleFeatured(home, list, 1);
+        assertNull(row(list, "Is speed a vector?"));
+        // A second click clears the box, and every topic from before comes back, the featured one first.
+        toggleFeatured(home, list, all);
+        assertEquals("Welcome to General Physics", ((Discuss) list.getAdapter().getItem(0)).title);
+        assertTrue(row(list, "Is speed a vector?") != null);
     }
 
     @Test
